The test that checks every service listed in the assets can be found by its interface only reads bundles-app.json. The router is built from all the shipped bundles-*.json assets, so a broken service entry in any other bundle file goes unnoticed. The test should cover every such asset and say which file and interface failed when a lookup does not match.

The class comment says the router is built "from the shipped bundles-*.json assets", but everyServiceOfTheAssetsIsFoundByItsInterface opens exactly one of them. It reads bundles-app.json through FileUtils.readAssetsValue and walks its bundles and their services. Each api class it finds, other than IEnginePro, goes through ModuleServiceMgr.getService and is compared by class name with the listed impl. Services declared in any other bundles-*.json never reach that loop. A wrong impl name or a missing class there passes silently, even though the test's name promises every service of the assets.

The fix belongs in that one test. I ask the application's AssetManager for the names at the asset root and keep those that start with "bundles-" and end with ".json". Each one goes through the same check that bundles-app.json gets today. I move that check into a private static helper that takes the asset name, so the loop stays short and the check is written once. Hard-coding a second file name would be simpler, but it would go stale as soon as a bundle file is added. Listing the assets follows the same naming rule that the class comment describes. I assume the other bundle files share the array-of-bundles format with an optional "services" array. The app probably builds them all with the same parser, and optJSONArray already allows bundles that list no services.

The listing needs a guard against passing without checking anything. If the asset root were listed wrongly and came back empty, the loop would check nothing. So I first assert that bundles-app.json is among the listed names. That keeps at least the coverage the test has today. Arrays.asList gives the contains check, so java.util.Arrays is imported.

The skip of IEnginePro stays as it is, in every file, because EngineProImpl depends on a loaded project. The comparison still turns a missing service into a null name instead of a NullPointerException. What changes is the failure message. With several files and many services, a bare expected/actual pair no longer says where to look, so each assertEquals now carries the asset name and the api name. A failure reads like "bundles-app.json: <api>" followed by both impl names. Only the text shown on failure differs. Passing runs behave exactly as before.

Take an asset root that holds bundles-app.json and a second file, say bundles-x.json, whose one service names an impl class that is not in the build. Today the test reads only bundles-app.json and passes. With the change, the lookup for the api in bundles-x.json answers null, and the test fails naming bundles-x.json and that api. If the root holds only bundles-app.json, the same services as today are checked in the same order, plus the presence assertion.

@@ -48,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The router as the app builds it at start from the shipped bundles-*.json assets. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -60,10 +62,23 @@
 
     @Test
     public void everyServiceOfTheAssetsIsFoundByItsInterface() throws Exception {
-        // Each bundle in bundles-app.json may list services as {api, impl}. Every api name is
-        // loaded with Class.forName, so an api class absent from the build fails the test with
+        Application app = RuntimeEnvironment.getApplication();
+        // The tree is built from every bundles-*.json asset, so each of them is checked, not only
+        // bundles-app.json. That one must be listed, so an empty listing cannot pass unchecked.
+        String[] assets = app.getAssets().list("");
+        assertTrue(Arrays.asList(assets).contains("bundles-app.json"));
+        for (String asset : assets) {
+            if (asset.startsWith("bundles-") && asset.endsWith(".json")) {
+                assertServicesFound(app, asset);
+            }
+        }
+    }
+
+    private static void assertServicesFound(Application app, String asset) throws Exception {
+        // Each bundle in the asset may list services as {api, impl}. Every api name is loaded
+        // with Class.forName, so an api class absent from the build fails the test with
         // ClassNotFoundException.
-        JSONArray bundles = new JSONArray(FileUtils.readAssetsValue(RuntimeEnvironment.getApplication(), "bundles-app.json"));
+        JSONArray bundles = new JSONArray(FileUtils.readAssetsValue(app, asset));
         for (int i = 0; i < bundles.length(); i++) {
             JSONArray services = bundles.getJSONObject(i).optJSONArray("services");
             for (int j = 0; services != null && j < services.length(); j++) {
@@ -73,8 +88,9 @@
                 if (!service.getString("api").equals(IEnginePro.class.getName())) {
                     Object impl = ModuleServiceMgr.getService(Class.forName(service.getString("api")));
                     // A missing service compares the expected impl name with null, so the failure
-                    // shows both names instead of a NullPointerException.
-                    assertEquals(service.getString("impl"), impl == null ? null : impl.getClass().getName());
+                    // shows both names, with the asset and api, instead of a NullPointerException.
+                    assertEquals(asset + ": " + service.getString("api"), service.getString("impl"),
+                            impl == null ? null : impl.getClass().getName());
                 }
             }
         }
